A combiner always waits for all of its tasks before it settles the output task, even when one has already failed and the combined outcome can only be a failure. Callers with one slow task learn of the failure far too late. Let a caller ask, through an extra boolean constructor argument, for the output to fail on the first failure. In that case the message should also say how many tasks have not reported yet. Cancellation alone must not settle early. Once settled, the output must never be settled again. Combiners created as today keep their outcomes and messages.

The combiner adds up successes, failures and cancellations and does nothing until that sum equals the total. Only then does it look at the recorded failure, the cancelled flag and the plain result, in that order. Because a recorded failure is tested first, the kind of outcome is already decided once one exception has been stored. The remaining reports can change the count in the message and which exception becomes the cause, but they cannot turn the result into anything except an ExecutionException.

So the wait after a failure is only useful to someone who wants the final tally. That is a legitimate wish, and it is what every present user gets, so I don't want to change it for them. I make early failure a choice at construction time: the two-argument constructor stays and passes false to a new three-argument one. A final field suits this better than a setter, since switching the mode after some reports have arrived would raise the question of whether an earlier failure should now settle the output.

The early condition belongs in tryComplete, next to the comparison with the total, and not in onFailure. The failure callback already calls tryComplete after storing the exception, and the code that builds the message and calls setException is there, so a second path would only duplicate it. I test that the stored exception is non-null instead of testing that the failure count is positive. The branch below makes the same test, and if a null exception were ever passed in, a count-based condition would enter the block early and fall through to a cancellation or a null result while tasks were still outstanding.

Settling early creates a new problem: reports keep arriving afterwards. Take a total of 3 with a cancellation, then a failure, then a success. The early condition settles the output at the second report, and at the third the sum is 3, so the block would run again and call setException a second time. A completed task probably rejects that. I therefore need a flag that records that the output has its outcome, with a check at the top of tryComplete. I set it before touching the output task, so that a listener which runs synchronously and reports back in on the same thread also finds it set.

That flag applies in both modes. With the default mode the callbacks reach the total only once, so their behaviour doesn't change. The one visible difference is for code that calls the public tryComplete directly after the total has been reached: today it goes on to the output task again, and afterwards it returns quietly. I think that is right for a method that is described as completing the output once.

Cancellation deserves care. It is tempting to let the quick mode react to it as well, but a failure outranks a cancellation in the combined result. If a cancellation settled the output early, a failure arriving a moment later would be lost, and the outcome would depend on arrival order. So a cancellation still waits for either a failure or the full count, and I say so in a comment where the flag is set.

The message needs a small addition too. Take a total of 5 where one task succeeds and the next one fails. Today the sum is 2, which is not 5, so nothing happens until three more reports come in; if those succeed, the text is "1 out of 5 underlying tasks failed". In the quick mode the output fails at the second report, and that same text would suggest that the other four tasks had finished without failing. The new text is "1 out of 5 underlying tasks failed, 3 not yet reported". The suffix appears only when something is outstanding, so it never shows up in the default mode, where the sum equals the total.

Two comments inside the method bodies stop being accurate. The capacity remark calls its number the exact message length, which now holds only for the part before the suffix. The remark in onFailure says that the latest exception is the cause, whereas in the quick mode it is the first one.

Tests should pin down the 5-task example in both modes, including the message and the cause. They should also cover the cancellation, failure, success sequence with a total of 3, checking that the output is settled exactly once, and a quick-mode run with a cancellation and no failure, which must end as canceled only at the last report. A failure that arrives as the very last report should give the message without the suffix.

@@ -3,6 +3,11 @@
  * the total. The result is an ExecutionException if any task failed, canceled if any was canceled
  * and none failed, and otherwise a null result. Each listener callback updates its counter under
  * lock and then checks for completion.
+ *
+ * A combiner created with failFast set settles outputFuture on the first failure instead, without
+ * waiting for the tasks that have not reported yet. A cancellation never settles it early, because
+ * a later failure would still take precedence. Outcomes that arrive after outputFuture has been
+ * settled are counted but do not change its result.
  */
 package unnamed;
 
@@ -17,26 +22,48 @@
    public int cancellations;
    public Exception failure;
    public boolean cancelled;
+   public final boolean failFast;
+   // Set once outputFuture has its outcome, so that a late report cannot settle it again.
+   public boolean settled;
 
    public FutureCombiner(int count, CompletableTask outputFuture) {
+      this(count, outputFuture, false);
+   }
+
+   // With failFast set, outputFuture fails on the first failure and not only after the last report.
+   public FutureCombiner(int count, CompletableTask outputFuture, boolean failFast) {
       this.total = count;
       this.outputFuture = outputFuture;
+      this.failFast = failFast;
    }
 
-   // Completes the output task once every underlying task has reported back.
+   // Completes the output task once every underlying task has reported back, or on the first
+   // failure when failFast is set. Does nothing if the output task is already settled.
    public final void tryComplete() {
+      if (this.settled) {
+         return;
+      }
+
       int failures = this.failures;
       int completedCount = this.successes + failures + this.cancellations;
       int total = this.total;
-      if (completedCount == total) {
+      boolean failedEarly = this.failFast && this.failure != null;
+      if (completedCount == total || failedEarly) {
+         this.settled = true;
          CompletableTask outputFuture = this.outputFuture;
          if (this.failure != null) {
             int failuresLength = String.valueOf(failures).length();
-            // The capacity is the exact message length: for 2 failures out of 5 it is 1 + 8 + 5's
-            // one digit + 24 = 34 characters.
+            // The capacity is the exact message length without the suffix for pending tasks: for 2
+            // failures out of 5 it is 1 + 8 + 5's one digit + 24 = 34 characters.
             int capacity = String.valueOf(total).length() + (failuresLength + 8) + 24;
             String message = new StringBuilder(capacity).append(failures).append(" out of ").append(total)
                   .append(" underlying tasks failed").toString();
+            // Only a failFast combiner can get here while tasks are still outstanding.
+            int pending = total - completedCount;
+            if (pending > 0) {
+               message = message + ", " + pending + " not yet reported";
+            }
+
             Exception failure = this.failure;
             outputFuture.setException(new ExecutionException(message, failure));
          } else if (this.cancelled) {
@@ -61,7 +88,8 @@
       synchronized(this.lock) {
          ++this.failures;
          // Only the latest exception is kept as the cause, while the count still covers every
-         // failure.
+         // failure. With failFast the cause is the first exception, since it settles outputFuture
+         // right away.
          this.failure = t;
          this.tryComplete();
       }
@@ -71,6 +99,8 @@
    public final void onCanceled() {
       synchronized(this.lock) {
          ++this.cancellations;
+         // Not a reason to settle early, even with failFast: a failure may still follow, and it
+         // takes precedence over a cancellation.
          this.cancelled = true;
          this.tryComplete();
       }
